The futures screen keeps each sector spread over five separate arrays: names, title views, list views, adapters and sector ids. The loop that wires them runs over the names array from resources, while the view arrays always hold four entries. A title array with five names crashes the screen at startup. One with three leaves a sector half-wired, which refresh and item clicks still touch. Adding or moving a sector means editing several places that must stay in step. Each sector should be described once, and only sectors that are fully set up should be used.

Today the fragment keeps one sector's parts in five parallel structures. The `titles` string array is read in `onCreate`. In `initViews`, `titleViews` and `listViews` are built from eight fixed layout ids, `blockTypes` is the literal `{10, 11, 12, 13}`, and `adapters` is sized from `listViews.length`. The wiring loop then runs `for (int i = 0; i < titles.length; i++)` and indexes all the other arrays with the same `i`. The field comment on `titles` admits the weak point: the array must hold no more than four entries. Nothing enforces that except a crash.

The arrays are bound only by position and by that comment. The resource array and the hard-coded view and id lists live in different places and can drift apart. Take a title array of five names. The loop reaches `i = 4` and `titleViews[4]` throws `ArrayIndexOutOfBoundsException` inside `initViews`, so the screen never appears. Now take three names. The loop stops at `i = 2`, so `adapters[3]` stays null and `titleViews[3]` never gets an expand listener or a title. Yet `startRefreshData` and `stopRefreshData` both loop over `titleViews.length`, which is 4. The first still asks `titleViews[3].isExpanded()`, and if that ever comes back true it calls `loadSectorQuotes(3)` for a sector that cannot show data. The second always calls `quoter.clear(3)` for an id that was never requested. `onItemClick` with index 3 would read `blockTypes[3]`, which is 13, and then `titles[3]`, which throws.

I want each sector described in one place, as a single row holding its title view id, its list view id and its sector id. The row's position becomes the sector index, as it is now. At runtime each wired sector becomes one object holding its name, sector id, title view, list view and adapter. Everything that today indexes a parallel array will then look up that object.

I considered keeping the arrays and clamping the loop bound to `Math.min(titles.length, titleViews.length)`. That would stop the five-name crash. But refresh, cancel and item clicks would still loop over or index the four-entry arrays, so the three-name case would still leave gaps. Adding a sector would still mean editing three literals and a layout. Guarding each method on its own spreads the same rule over six places. A single list of wired sectors gives one length that every loop can use.

For the description I use a static `int[][]` table with three columns. The first two columns are layout ids and the third is the sector id. A small inner class would be tidier, but a table of ints reads like the current literals and keeps the Chinese exchange comments on the same rows they sit on now. The ids are only read inside an array initializer, so it does not matter whether the generated resource ids are compile-time constants.

The runtime holder is a private static nested class with final fields and a constructor. It is private, so no other file can depend on it. The fragment keeps the wired sectors in a final `ArrayList` field. `initViews` clears that list first. The old code built fresh arrays on every call, so a recreated view must not keep sectors that point at the old one.

The number of wired sectors is the smaller of the table length and `titles.length`. A row without a name is skipped, because an untitled expandable header with no adapter is exactly the broken state I want to avoid. A name without a row is ignored, because there is no view to put it on. Layout views that are not wired keep whatever state the layout gives them. They get no expand listener, so they never trigger a request.

The sector index is still `i`. It is passed to `setExpandContentView` as the tag, used as the request id in `requestType4` and `clear`, and carried by `FutureDataCallback` into `setSectorData`. With the current resources, four names and four rows, the indices are 0 to 3 and the ids are 10 to 13, so requests, cancellations and the ids passed to `openRiseFallList` stay as they are. `FutureDataCallback` still calls `setSectorData(index, response.getQuotes())` with the same signature and package-private access, and `MarketTabFragment` still constructs the fragment the same way.

`startRefreshData` and `stopRefreshData` loop over `sectors.size()`. Refresh checks `isExpanded()` only on wired title views. Stop clears only ids that could have been requested. If no wired sector is expanded, including the case of zero wired sectors, `hasExpand` stays false and `stopRefreshing()` still ends the spinner.

`onExpandChanged` keeps its tag unboxing. The tag can only come from a wired sector, so the index is always in range. `loadSectorQuotes` reads the sector id through `sectors.get(index)` for the same reason.

Two entry points take an index that could, in principle, arrive late or from outside the wiring: the adapter's item click and the data callback. For these I add a small lookup that returns null when the index is outside the wired list. `onItemClick` then opens nothing for an unknown index instead of throwing. `setSectorData` keeps its rule that a null list leaves the rows alone, and also returns when no sector matches. The adapter-list overload of `onItemClick` does not touch sector state and stays as it is.

The comments need to follow the code. The header comment described four sectors sharing one array index, and the `titles` field comment set the four-entry limit. Both become false, so I rewrite them to describe the table, the shorter-of-the-two rule and the position-as-request-id contract. The remark that `onCreate` must run before `initViews` stays true, since the names are still read there. The comment in `stopRefreshData` becomes "every wired sector id", and the comment in `onItemClick` gains a note about unknown indices.

A test should pin down several things. With the real four names, an item click tagged with each sector's index leads to `openRiseFallList` with ids 10 to 13 in order, and requests are registered under ids 0 to 3. With a five-name array, `initViews` completes and four sectors are wired. With a three-name array, a refresh that has nothing expanded stops the spinner and never touches id 3. `stopRefreshData` clears exactly ids 0 to 2. `setSectorData(3, list)` and an item click tagged 3 both do nothing. Calling `initViews` twice must leave exactly as many sectors as the first call, not double.

Two examples show the difference. With the shipped four names, expanding the second title calls `loadSectorQuotes(1)`, sets the single id to 11 and requests under id 1, both today and afterwards. With five names, today `initViews` throws at index 4. Afterwards four sectors are wired, the fifth name is unused, and expanding the fourth title requests id 13 under id 3 as before.

@@ -1,10 +1,13 @@
 /*
- * Shows four expandable futures sectors, each made of a title view, a list view and a rise/fall
- * adapter that share one array index. That index is also the request id given to the market
- * client, so expanding a title loads that sector's quotes under its index and collapsing it clears
- * the same id. A refresh reloads only the expanded sectors and stops the spinner itself when none
- * is open; otherwise FutureDataCallback stops it once data arrives. initViews relies on the title
- * array read in onCreate, so onCreate must run first.
+ * Shows the expandable futures sectors described by SECTOR_TABLE, one row per sector holding the
+ * title view id, the list view id and the sector id. Each row is paired by position with a name from
+ * the title array read in onCreate, and only rows that have a name are wired, so a table and a
+ * title array of different lengths use just the sectors present in both. A wired sector's position
+ * is also the request id given to the market client, so expanding a title loads that sector's
+ * quotes under its position and collapsing it clears the same id. A refresh reloads only the
+ * expanded sectors and stops the spinner itself when none is open; otherwise FutureDataCallback
+ * stops it once data arrives. initViews relies on the title array read in onCreate, so onCreate
+ * must run first.
  */
 package com.velrodor.market.fragment;
 
@@ -33,18 +36,26 @@
 public class FutureFragment extends MarketBaseFragment implements BaseMarketAdapter.OnItemClickListener, MarketExpandableTitleView.OnExpandListener {
 
     /**
-     * Sector names read in onCreate; initViews loops over this length while indexing the
-     * four-element view arrays, so it must hold no more than four entries.
+     * One row per sector: the title view id, the list view id and the sector id sent with each
+     * request and passed to the rise/fall list screen. A row's position is the sector index.
+     */
+    private static final int[][] SECTOR_TABLE = {
+            {R.id.up_market_zjs_rise_title, R.id.up_market_zjs_rise_list, 10}, // 中金所
+            {R.id.up_market_sqs_rise_title, R.id.up_market_sqs_rise_list, 11}, // 上期所
+            {R.id.up_market_dss_rise_title, R.id.up_market_dss_rise_list, 12}, // 大商所
+            {R.id.up_market_zss_rise_title, R.id.up_market_zss_rise_list, 13} // 郑商所
+    };
+
+    /**
+     * Sector names read in onCreate, paired with SECTOR_TABLE by position; initViews wires only as
+     * many sectors as both hold.
      */
     private String[] titles;
-    private MarketExpandableTitleView[] titleViews;
-    private MarketVFullyListView[] listViews;
-    private RiseFallListAdapter[] adapters;
-    /**
-     * Sector ids sent with each request and passed to the rise/fall list screen; position i
-     * belongs to title view i.
-     */
-    private int[] blockTypes;
+    /**
+     * Sectors wired in initViews; position i is the sector index, which is also the request id and
+     * the tag handed to the title view.
+     */
+    private final List<Sector> sectors = new ArrayList<>();
     // 行情客户端
     private MarketClient quoter;
 
@@ -69,34 +80,26 @@
     public void initViews(View rootView) {
         // 初始化行情客户端
         quoter = new MarketClient(getContext());
-        titleViews = new MarketExpandableTitleView[]{
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_zjs_rise_title), // 中金所
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_sqs_rise_title), // 上期所
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_dss_rise_title), // 大商所
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_zss_rise_title) // 郑商所
-        };
-        // 板块的列表视图
-        listViews = new MarketVFullyListView[]{
-                rootView.findViewById(R.id.up_market_zjs_rise_list),
-                rootView.findViewById(R.id.up_market_sqs_rise_list),
-                rootView.findViewById(R.id.up_market_dss_rise_list),
-                rootView.findViewById(R.id.up_market_zss_rise_list)
-        };
-        // Lines up with the title views above by position, so one index picks the id for both
-        // loading quotes and opening the full list.
-        blockTypes = new int[]{10, 11, 12, 13};
-        adapters = new RiseFallListAdapter[listViews.length];
-        for (int i = 0; i < titles.length; i++) {
+        // A recreated view gets fresh sectors, so the ones wired to the old view are dropped.
+        sectors.clear();
+        // Only rows that also have a name are wired; extra rows or extra names are left unused.
+        int count = Math.min(SECTOR_TABLE.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            int[] row = SECTOR_TABLE[i];
+            // 创建Adapter
+            Sector sector = new Sector(titles[i], row[2],
+                    (MarketExpandableTitleView) rootView.findViewById(row[0]),
+                    (MarketVFullyListView) rootView.findViewById(row[1]),
+                    new RiseFallListAdapter(getContext()));
             // 设置板块的标题
-            titleViews[i].setTitle(titles[i]);
+            sector.titleView.setTitle(sector.title);
             // 设置标题展开监听
-            titleViews[i].setExpandContentView(listViews[i], i, this);
-            // 创建Adapter
-            adapters[i] = new RiseFallListAdapter(getContext());
+            sector.titleView.setExpandContentView(sector.listView, i, this);
             // 设置item点击
-            adapters[i].setItemClickListener(this);
+            sector.adapter.setItemClickListener(this);
             // 设置每个列表的adapter
-            listViews[i].setAdapter(adapters[i]);
+            sector.listView.setAdapter(sector.adapter);
+            sectors.add(sector);
         }
         // 设置下拉刷新
         setRefreshView(rootView.findViewById(R.id.up_market_pull_refresh_view));
@@ -106,8 +109,8 @@
     public void startRefreshData(int pageIndex) {
         boolean hasExpand = false;
         // 循环遍历每个板块，如果板块展开，则加载行情
-        for (int i = 0; i < titleViews.length; i++) {
-            if (titleViews[i].isExpanded()) {
+        for (int i = 0; i < sectors.size(); i++) {
+            if (sectors.get(i).titleView.isExpanded()) {
                 hasExpand = true;
                 loadSectorQuotes(i);
             }
@@ -122,8 +125,8 @@
     @Override
     public void stopRefreshData() {
         // 取消每个板块的行情获取
-        for (int i = 0; i < titleViews.length; i++) {
-            // Clears every sector id without checking whether the sector is expanded.
+        for (int i = 0; i < sectors.size(); i++) {
+            // Clears every wired sector id without checking whether the sector is expanded.
             cancelSectorQuotes(i);
         }
     }
@@ -150,8 +153,11 @@
         if (tag != null) {
             int index = (int) tag;
             // The tag is the sector index, which selects both the block id and the title for the
-            // full rise/fall list; pos is not read.
-            MarketNavigator.openRiseFallList(getContext(), true, blockTypes[index], titles[index]);
+            // full rise/fall list; pos is not read. An index with no wired sector opens nothing.
+            Sector sector = getSector(index);
+            if (sector != null) {
+                MarketNavigator.openRiseFallList(getContext(), true, sector.blockType, sector.title);
+            }
         }
     }
 
@@ -168,11 +174,13 @@
      * @param list  board list
      */
     void setSectorData(int index, List<UPMarketData> list) {
-        // A null list leaves the adapter's current rows unchanged.
-        if (list == null) {
+        // A null list leaves the adapter's current rows unchanged, and an index with no wired
+        // sector is ignored.
+        Sector sector = getSector(index);
+        if (list == null || sector == null) {
             return;
         }
-        adapters[index].setData(list);
+        sector.adapter.setData(list);
     }
 
     /**
@@ -185,7 +193,7 @@
         QueryParams params = new QueryParams(0, null);
         // Only the id differs between sectors; the other settings are shared, and the limit of 5
         // caps each sector at five rows.
-        params.setSingleId(blockTypes[index]);
+        params.setSingleId(sectors.get(index).blockType);
         params.setFlags(1);
         params.setExtra(2);
         params.setLimit(5);
@@ -201,4 +209,35 @@
         // 取消position一样的请求
         quoter.clear(index);
     }
+
+    /**
+     * Returns the sector wired at this index, or null when initViews wired none there.
+     */
+    private Sector getSector(int index) {
+        if (index < 0 || index >= sectors.size()) {
+            return null;
+        }
+        return sectors.get(index);
+    }
+
+    /**
+     * One futures sector: its name, the id used for requests and the full list, and the views and
+     * adapter that show its quotes.
+     */
+    private static final class Sector {
+        final String title;
+        final int blockType;
+        final MarketExpandableTitleView titleView;
+        final MarketVFullyListView listView;
+        final RiseFallListAdapter adapter;
+
+        Sector(String title, int blockType, MarketExpandableTitleView titleView,
+               MarketVFullyListView listView, RiseFallListAdapter adapter) {
+            this.title = title;
+            this.blockType = blockType;
+            this.titleView = titleView;
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+    }
 }
